Two kinds of diagnostic information are lost in the preference helper today. Every save and the clear call throw away the result of writing to disk, so a failed write goes unnoticed and the old value silently comes back later. The string-array debug log prints the array's identity instead of its contents. Failed writes should leave a warning in the log, and array messages should show their elements.

Every savePre overload builds an editor, puts one value and calls editor.commit(), and clear() chains preferences.edit().clear().commit(). commit() returns a boolean that says whether the new values reached storage, and all five call sites drop it. The comment above the int overload even says so: "its success result is ignored". If the write fails, the in-memory map may look updated while the file is not, and the next start reads the old value. Nothing in the log shows that this happened. That is the first gap, and it sits at the core of what this class does.

The second gap is in d(String, String[]). It calls _Msg.toString() on the array. For new String[]{"a","b"} that gives something like "[Ljava.lang.String;@" followed by a hash code, not "[a, b]". The overload exists so callers can log a group of strings, so today its output is useless. java.util.Arrays.toString turns the same input into "[a, b]". It also returns "null" for a null array, where the present line throws a NullPointerException inside a debug-only log call. That is a side benefit I am glad to take.

For the writes, I want one private static helper that calls commit() and, when it returns false, logs a warning naming what was being written. The four savePre overloads pass "save " plus the key, and clear() passes "clear". This way all five sites report failures the same way. I am not switching to apply(): it would change the synchronous behaviour that callers probably rely on, and it reports no result at all. The warning uses Log.w and is not gated by the debug flag. A failed write to disk is a real fault, not chatter, and the debug flag only controls the info-level d overloads. Callers see the same behaviour as before: the methods still return void, still commit synchronously, and throw nothing new. The only new output is a warning line when a write fails. The old comment about the result being ignored becomes false and has to go. The comment on clear() about committing synchronously stays true.

Edge cases: a key containing odd characters only ends up in a log message, which is harmless. A null key works as it did before, and string concatenation prints "null". The helper is private, so no public name changes. The d overload keeps its signature, and the only new import is java.util.Arrays.

A test should pin down two things. First, d with new String[]{"a","b"} logs "[a, b]" and a null array logs "null" without throwing. Second, with a mocked editor whose commit() returns false, savePre("k", 1) produces one warning that mentions "k", and a commit() that returns true produces none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class F {
 
@@ -37,27 +39,39 @@
 	public static void clear()
 	{
 		// Removes every key in the "setting" file and commits synchronously.
-		preferences.edit().clear().commit();
+		commit(preferences.edit().clear(), "clear");
+	}
+	
+	/**
+	 * Commits the editor synchronously and logs a warning, regardless of the debug flag, when
+	 * the write to disk fails.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String what)
+	{
+		if(!editor.commit())
+		{
+			Log.w("F", "Failed to commit preferences: " + what);
+		}
 	}
 	
 	public static void savePre(String prename,int value)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(prename, value);
-		// commit writes synchronously and its success result is ignored; the same holds for every
-		// savePre overload.
-		editor.commit();
+		// commit writes synchronously and a failed write is logged as a warning; the same holds
+		// for every savePre overload.
+		commit(editor, "save " + prename);
 	}
 	public static void savePre(String prename,String value)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(prename, value);
-		editor.commit();
+		commit(editor, "save " + prename);
 	}
 	public static void savePre(String prename, float value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat(prename, value);
-		editor.commit();
+		commit(editor, "save " + prename);
 	}
 	
 	public static float getValue(String prename, float defValue)
@@ -70,7 +84,7 @@
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(prename, value);
-		editor.commit();
+		commit(editor, "save " + prename);
 	}
 	
 	public static int getValue(String prename,int defValue)
@@ -94,7 +108,7 @@
 	}
 	public static void d(String _Tag, String[] _Msg) {
 		if (debug) {
-			Log.i(_Tag, _Msg.toString());
+			Log.i(_Tag, Arrays.toString(_Msg));
 		}
 	}
 	public static void d(String _Tag, float _Msg) {
